observeCarDetail delivers a new detail each time any one of its five sources changes, so a write touching several tables can reach the screen as a run of half-updated details. Whoever builds the repository should be able to ask for only the settled detail; by default nothing changes.

observeCarDetail merges five sources with combineLatest, which emits again for every later change to any of them. Each intermediate combination goes straight through toObservable and ioToMain to the subscriber. Replacing a car probably writes its states, images and tech detail as well as the car row, and those queries then refresh one after another. The subscriber can therefore see the new car beside the old tech detail before the final combination arrives.

I want a quiet period measured on the merged stream, so debounce fits. Sampling at a fixed interval could still pick a combination from the middle of a burst, and distinctUntilChanged would not help because the intermediate details really differ. The right length depends on the app, so it becomes a constructor parameter, carDetailSettleMillis, placed last with a default of 0L. Existing four-argument constructions, in the dependency injection module and the database test, keep compiling and skip debounce.

Suppose merged details come out at 0, 10 and 25 ms. Today all three are delivered, and the same holds with the parameter at 0. With it at 100, the first two are dropped and only the third is delivered, about 125 ms after the first one appeared. A lone change is delivered too, just 100 ms later, and so is the very first detail after subscribing. Changes that keep arriving less than 100 ms apart postpone delivery until they pause, which is why the option stays off unless requested. A negative value behaves like zero because the check is strictly greater than zero.

debounce with a TimeUnit runs on the computation scheduler, but it sits before ioToMain, so the final thread hand-over remains last in the chain. A test can replace the computation scheduler with a TestScheduler, emit a burst, and check that nothing arrives before the window ends and exactly the last detail arrives after it. A second case with the default should still see every combination.

@@ -26,11 +26,18 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * carDetailSettleMillis is how long the sources behind observeCarDetail must stay quiet before the
+ * merged detail is delivered, so that a write to several tables need not show up as a series of
+ * half-updated details. Zero or less delivers every combination at once.
+ */
 class CarRepositoryImpl(private val carDao: RoomCarDao,
                         private val carImageDao: RoomCarImageDao,
                         private val carStateDao: RoomCarStateDao,
-                        private val carTechDetailDao: RoomCarTechDetailDao) : CarRepository {
+                        private val carTechDetailDao: RoomCarTechDetailDao,
+                        private val carDetailSettleMillis: Long = 0L) : CarRepository {
 
 
     override fun observeCarList(userId: Int): Observable<List<DbCarListView>> {
@@ -48,7 +55,8 @@
     /**
      * combineLatest emits only once all five sources have emitted, and again on every later change
      * to any of them. Tech detail and both states arrive as Optionals, so a car lacking them still
-     * yields a detail with those parts null.
+     * yields a detail with those parts null. When carDetailSettleMillis is above zero, a merged
+     * detail is delivered only after no newer one has followed it for that long.
      */
     override fun observeCarDetail(carId: Int): Observable<DbCarDetail> {
         return Flowables.combineLatest(
@@ -65,6 +73,13 @@
                             images)
                 }
         )
+                .let { details ->
+                    if (carDetailSettleMillis > 0) {
+                        details.debounce(carDetailSettleMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        details
+                    }
+                }
                 .toObservable()
                 .ioToMain()
     }
